Message titles in Spanish often start with an accented letter or 'Ñ' ("Última visita", "Órden pendiente", "Ñapa"). Today these titles ignore their letter group and all fall back to the default background colour. Accented letters and 'Ñ' should take the colour of their base letter, so 'Ú' is coloured like 'U' and 'Ñ' like 'N'. The letter shown on the item should keep its accent.

setColoryLetra uppercases the title and takes its first character as letra. It then switches on that same character to choose an R.color resource. The cases list only the plain letters 'A' to 'Z'. An uppercased accented vowel such as 'Á', 'É', 'Í', 'Ó' or 'Ú', or the letter 'Ñ', matches no case and lands in default, which is fondo_item_ejecutada. The javadoc says this outright for 'Ñ'. For an app whose titles are Spanish text this is a real gap. "Última actualización" is coloured as if it began with a symbol, not with U, and a list of messages becomes inconsistent depending on whether the writer typed the accent.

What I want is to bucket by the base letter while letra keeps exactly what the title starts with. The badge should still read 'Ú'; only the colour lookup should see 'U'. So the switch should run on a derived character, not on letra itself. One option the code invites is adding 'Á', 'É', 'Ñ' and so on as extra case labels. That lists characters one by one and misses 'Ü', 'Ç', 'À' and any other precomposed letter. Unicode canonical decomposition does this generally. java.text.Normalizer with Normalizer.Form.NFD splits a precomposed letter into its base plus combining marks, so the first char of the result is the base letter. It is in the standard library and is available on Android. I'll wrap it in a small private static helper, letraBase, so the switch reads cleanly. The javadoc needs updating, because its sentence about 'Ñ' falling to default becomes false.

Examples. "última" uppercases to start with 'Ú'. Today that gives letra 'Ú' and color fondo_item_ejecutada. With the helper, letra is still 'Ú', the switch sees 'U', and color becomes fondo_item_desasignada. "ñapa" gives letra 'Ñ'. Today its color is fondo_item_ejecutada. After the change the switch sees 'N' and color is fondo_item_sin_ejecutar. "enviada" has no decomposition, so it still gives 'E' and fondo_item_comprometida.

Edge cases. A character with no canonical decomposition comes back unchanged from normalize: plain letters, digits, symbols and a lone surrogate half. Those keep their present behaviour. Digits and symbols still reach default. NFD of a non-empty string is never empty, so charAt(0) on the normalized single character is safe. The failure modes for a null or empty title do not change. letra is still computed first from estado.toUpperCase().charAt(0), so NullPointerException and StringIndexOutOfBoundsException are thrown before color changes, as documented. Callers reach this through the four-argument constructor or setTitulo; the database loader goes through setTitulo. Their signatures and getLetra's result stay the same, and only getColor differs for accented titles.

A test should pin down four things: 'Á' and 'Ú' titles map to the A–D and U–X colours, 'Ñ' maps to the M–P colour, getLetra still returns the accented character, and a digit-led title still gets fondo_item_ejecutada.

@@ -5,6 +5,8 @@
  * character and 0.
  */
 package sas.sipremcol.co.solscr.domain.models;
+
+import java.text.Normalizer;
 
 import sas.sipremcol.co.solscr.R;
 
@@ -48,15 +50,24 @@
     }
 
     /**
+     * Strips diacritics from an uppercase letter by decomposing it and keeping the base character,
+     * so 'Á' gives 'A' and 'Ñ' gives 'N'; characters without a decomposition come back unchanged.
+     */
+    private static char letraBase(char letra) {
+        return Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
      * Uppercases the title and buckets its first character in groups of four letters: for example
      * "enviada" gives 'E', which lands in the E-H group and selects fondo_item_comprometida; Y and
-     * Z share the U-X colour, and digits, symbols or letters outside A-Z such as 'Ñ' fall to
-     * default. A null title throws NullPointerException and an empty one
-     * StringIndexOutOfBoundsException, before letra or color change.
+     * Z share the U-X colour. Accented letters and 'Ñ' are bucketed by their base letter, so
+     * "última" keeps 'Ú' as letra but takes the U-X colour and 'Ñ' joins the M-P group; digits,
+     * symbols and other characters fall to default. A null title throws NullPointerException and
+     * an empty one StringIndexOutOfBoundsException, before letra or color change.
      */
     private void setColoryLetra(String estado) {
         letra = estado.toUpperCase().charAt(0);
-        switch (letra) {
+        switch (letraBase(letra)) {
             case 'A':
             case 'B':
             case 'C':
